The law rule list can show duplicate or mismatched rows after a request fails. A pull-to-refresh or keyword search resets the page counter, and a search also switches the keyword, before any answer arrives. If that request fails, the old rows stay on screen, but the next load-more asks for page 2, possibly of a different keyword, and appends it. A search that returns no data also leaves the previous rows and total behind the empty view. Load-more should always continue the rows actually shown, using their keyword and page.

The fragment keeps three pieces of paging state: mPageNum, meant to be the last page merged into the list, mPage, the last successful response whose total gates load-more, and mKey, the keyword sent with every request. The class comment states the invariant plainly: mPageNum records the last page merged into the list. The trouble is that this state is updated when a request is sent, but the rows only change when an answer arrives, and only when that answer is a success or the empty-data code on a refresh.

onRefresh sets mPageNum to 1 and requests page 1. searchKey does the same and also overwrites mKey with the new keyword. When either request comes back through onGetLawListFailure with an ordinary error, the other-error branch stops the spinner. If rows exist, it deliberately keeps them on screen and returns a loading view to content. So the user still sees the old rows, but mPageNum now says one page is loaded, and mKey may name a keyword those rows were never fetched with.

Take a concrete case. Suppose three pages are merged, so mPageNum is 3, and the last response reports a total of 50 while the adapter holds 30 rows. A refresh fails. mPageNum is now 1, and mPage still holds the total of 50, which is above 30, so onLoadMore passes its check and requests page mPageNum + 1, which is 2. On success the Loading branch increments mPageNum to 2 and appends page 2 behind rows that already contain page 2. The list now has duplicates, and the counter is wrong from then on.

The search case is worse. With the first unfiltered rows shown and mKey still null, a search for some keyword fails. mKey now holds the new keyword and mPageNum is 1. The next load-more asks for page 2 of the new keyword and appends it to rows from the null keyword. mPage still carries the old total, so the gate is also judged against the wrong result set.

There is a related gap in the empty-data code. When the server reports PAGE_DATA_EMPTY in the refresh branch, the rows are cleared, but mPage keeps its old total. In the idle branch, which is what a search lands in, only the empty view is set. The previous keyword's rows stay in the adapter, and mPage keeps describing them. The page counter and keyword are also left wherever the request put them.

The fix I want is to make the paging state follow the rows, not the requests. mPageNum should become 1 only when a first page really replaces the rows. That happens in the Refreshing branch and the idle branch of onGetLawListSuccess. It should drop to 0 when the rows are cleared for empty data. A load-more success still increments it as now. onRefresh, searchKey and the first load in initView stop touching it at all.

The keyword needs the same treatment, and one field cannot do both jobs. A refresh after a failed search should use the keyword the user last asked for, because it replaces the rows anyway. A load-more must use the keyword the visible rows came from. So mKey keeps its current meaning: the latest search keyword, sent with every first-page request. A second field, mListKey, holds the keyword of the rows on screen and is what onLoadMore sends. mListKey takes mKey's value only when a first-page answer replaces or clears the rows. Since mKey only changes inside searchKey, which immediately issues a first-page request, copying mKey at that moment is the best information available. The callbacks carry no request identity.

I considered the simpler route of clearing the list whenever a search or refresh fails. The other-error branch is clearly designed to keep existing rows visible, and its comment says so, so throwing them away would change behaviour users rely on. I also considered restoring the old mPageNum and mKey on failure. That would mean remembering previous values and would still leave a window while the request is in flight. Updating the state only on arrival has no such window for the common cases, and there is nothing to restore.

To keep the branches consistent, I introduce three small private helpers. One sends a page-1 request with mKey and replaces the three identical request blocks. One replaces the rows with a first page and sets mPageNum to 1 and mListKey to mKey. One clears the rows and resets mPage to null, mPageNum to 0 and mListKey to mKey. Setting mPage to null matters: onLoadMore already treats a null mPage as no more data, so an emptied list can never page on with a stale total. The idle empty-data branch now calls the clearing helper too. A search with no results therefore no longer leaves the previous keyword's rows behind the empty view. The refresh empty-data branch keeps its old effect of clearing rows and gains the state reset.

Edge cases I checked. Before the first answer arrives, mPageNum is now 0 instead of 1. Nothing reads it until a load-more passes the gate, and that gate needs a non-null mPage, which only a success sets. A load-more that fails still leaves mPageNum alone, so it retries the same page, as the field comment promises. A load-more that hits the empty-data code still only finishes with no more data. That code path does not clear rows, which is right, because the list is still valid. The header text, loading statuses, toasts and spinner endings all stay exactly as they are.

One remaining race is not solved here. If a search fires while a load-more request is in flight, the late load-more answer still arrives in the Loading state and appends. The presenter gives no way to tell answers apart, so that would need a protocol change. It is a separate problem from the state that goes stale on failure.

With the new lines, the first example behaves as expected. After the failed refresh, mPageNum stays 3 and mListKey is unchanged, so the next load-more asks for page 4 of the same keyword. In the second example, after the failed search, mKey holds the new keyword but mListKey is still null and mPageNum still 1 from the first load. Load-more therefore continues the unfiltered list with page 2. A following pull-to-refresh uses the new keyword, and only its success makes mListKey follow.

A test with a fake presenter that records the maps it receives should pin this down. After a success followed by a failed refresh, the next load-more must carry the unchanged next page number. After a failed search, load-more must carry the old keyword, while a refresh carries the new one. After the empty-data code on a search, the adapter must be empty and load-more must end with no more data.

The field comments, the class comment's statement that every request carries mKey, and the comments in onRefresh, the empty-data handling, the idle success branch and searchKey all describe the old timing. Each gets updated to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of legal rules with pull-to-refresh, load-more, and keyword search triggered
- * by an EventBus event. Every request goes through the presenter with a page number and the
- * current keyword mKey. The presenter answers through onGetLawListSuccess or onGetLawListFailure.
+ * by an EventBus event. Every request goes through the presenter with a page number and a
+ * keyword: first-page requests carry the latest keyword mKey, and load-more requests carry
+ * mListKey, the keyword the rows on screen belong to. The presenter answers through
+ * onGetLawListSuccess or onGetLawListFailure.
  * Both read the refresh layout's current state to decide whether to replace or append rows and how
  * to end the spinner. mPageNum records the last page merged into the list, and mPage keeps the
  * last response, whose total decides whether more pages remain. loadingLayout switches between
@@ -52,21 +54,30 @@
     TextView tv_title;
 
     /**
-     * Last page merged into the list. It resets to 1 on refresh and on search, and it only goes up
-     * after a successful load-more, so a failed load-more asks for the same next page again.
+     * Last page merged into the list. It becomes 1 only when a first page replaces the rows and 0
+     * when the rows are cleared for empty data, and it only goes up after a successful load-more.
+     * A failed refresh or search leaves it alone, so it keeps matching the rows still shown, and a
+     * failed load-more asks for the same next page again.
      */
     private int mPageNum;
     private RecyclerCommonAdapter<LawRuleListEntity> mListAdapter;
     /**
      * Last successful response. Its total is compared with the adapter's row count to decide
-     * whether another page exists. While it is null, load-more ends with no more data.
+     * whether another page exists. While it is null, load-more ends with no more data. It is
+     * cleared together with the rows when the server reports empty data.
      */
     private BaseModel<LawRuleListEntity> mPage;
     /**
-     * Keyword set by searchKey and sent with every request. It stays null until the first search
-     * event.
+     * Keyword set by searchKey and sent with every first-page request (first load, refresh and
+     * search). It stays null until the first search event.
      */
     private String mKey;
+    /**
+     * Keyword the loaded rows belong to, sent with load-more requests. It takes the value of mKey
+     * only when a first-page answer replaces or clears the rows, so a failed search keeps paging
+     * the rows that are still on screen.
+     */
+    private String mListKey;
 
     public static LawRuleListFragment getInstance() {
         return new LawRuleListFragment();
@@ -127,10 +138,8 @@
         });
 
         // First load of page 1. The refresh layout is idle here, so a success goes to the last
-        // branch of onGetLawListSuccess, which replaces the rows.
-        mPageNum = 1;
-        Map<String, RequestBody> hashMap = HttpUtils.getLawList(String.valueOf(1), mKey);
-        mvpPresenter.getLawList(hashMap);
+        // branch of onGetLawListSuccess, which replaces the rows and sets mPageNum to 1.
+        requestFirstPage();
     }
 
     private void initRefresh() {
@@ -143,18 +152,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//执行下拉刷新
-                mPageNum = 1;
-                Map<String, RequestBody> hashMap = HttpUtils.getLawList(String.valueOf(1), mKey);
-                mvpPresenter.getLawList(hashMap);
+                // mPageNum stays as it is until page 1 arrives, so a failed refresh leaves the
+                // loaded rows and their page count in step.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//执行加载更多
                 // Asks for the next page only while the total is above the loaded row count. For
                 // example, with total 25, 20 rows loaded and mPageNum 2, it requests page 3. With
-                // total 20 and 20 rows loaded, it stops.
+                // total 20 and 20 rows loaded, it stops. The keyword is the one the loaded rows
+                // came from, which differs from mKey after a failed search.
                 if (mPage != null && mPage.getTotal() > mListAdapter.getDatas().size()) {
-                    Map<String, RequestBody> hashMap = HttpUtils.getLawList(String.valueOf(mPageNum + 1), mKey);
+                    Map<String, RequestBody> hashMap = HttpUtils.getLawList(String.valueOf(mPageNum + 1), mListKey);
                     mvpPresenter.getLawList(hashMap);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -173,27 +183,27 @@
     public void onGetLawListFailure(BaseModel<Object> data) {
         // Handles the empty-data code by the current state. On refresh it clears the rows and
         // shows the empty view. On load-more it just marks that there is no more data. When idle,
-        // as on the first load or a search, it shows the empty view with the server message.
+        // as on the first load or a search, it clears the rows left from the previous keyword and
+        // shows the empty view with the server message. Clearing also drops the stored page.
         if (BaseConstants.PAGE_DATA_EMPTY == data.getCode()) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {//刷新，无更多数据
                 refreshLayout.finishRefresh(true);
-                if (mListAdapter.getDatas().size() > 0) {
-                    mListAdapter.getDatas().clear();
-                    mListAdapter.notifyDataSetChanged();
-                }
+                clearRows();
 
                 loadingLayout.setStatus(LoadingLayout.EMPTY);//空数据
                 loadingLayout.setEmptyText(data.getMsg());
             } else if (refreshLayout.getState() == RefreshState.Loading) {//加载更多，无更多数据走这里
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                clearRows();
                 loadingLayout.setStatus(LoadingLayout.EMPTY);//空数据
                 loadingLayout.setEmptyText(data.getMsg());
             }
         } else { //其他错误走这里
             // Any other error shows a toast and ends whichever spinner is running. The error page
-            // appears only when no rows are loaded. Otherwise the existing rows stay visible, and
-            // a loading view, such as one left by searchKey, returns to content.
+            // appears only when no rows are loaded. Otherwise the existing rows stay visible and
+            // keep paging with their own keyword and page number, and a loading view, such as one
+            // left by searchKey, returns to content.
             showToast(data.getMsg());
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(false);//终止
@@ -224,9 +234,7 @@
         // Refresh replaces the rows and finishes the refresh.
         if (refreshLayout.getState() == RefreshState.Refreshing) {//刷新
             refreshLayout.finishRefresh(true);
-            mListAdapter.getDatas().clear();
-            mListAdapter.getDatas().addAll(mPage.getDatalist());
-            mListAdapter.notifyDataSetChanged();
+            replaceRows(mPage);
         } else if (refreshLayout.getState() == RefreshState.Loading) {//加载更多
             mPageNum++;
             mListAdapter.getDatas().addAll(mPage.getDatalist());
@@ -238,26 +246,58 @@
             }
         } else {
             // Idle state covers the first load and searches: it replaces the rows just as a
-            // refresh does.
+            // refresh does, which is when the page count and row keyword catch up.
             refreshLayout.finishRefresh(true);
+            replaceRows(mPage);
+        }
+    }
+
+    @Override
+    public boolean isRegisterEventBus() {
+        return true;
+    }
+
+    @Subscribe
+    public void searchKey(LawRuleSearchEvent event) {
+        // mPageNum and mListKey follow the rows, so they change only when the search answer
+        // replaces or clears them.
+        loadingLayout.setStatus(LoadingLayout.LOADING);//加载中
+
+        mKey = event.getKey();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the latest keyword. The paging state is left alone until the answer
+     * arrives.
+     */
+    private void requestFirstPage() {
+        Map<String, RequestBody> hashMap = HttpUtils.getLawList(String.valueOf(1), mKey);
+        mvpPresenter.getLawList(hashMap);
+    }
+
+    /**
+     * Replaces the rows with a first page and records that page 1 of mKey is now on screen.
+     */
+    private void replaceRows(BaseModel<LawRuleListEntity> page) {
+        mPageNum = 1;
+        mListKey = mKey;
+        mListAdapter.getDatas().clear();
+        mListAdapter.getDatas().addAll(page.getDatalist());
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list for an empty-data answer to a first-page request, together with the stored
+     * page, so load-more cannot continue from a total that no longer matches the rows.
+     */
+    private void clearRows() {
+        mPage = null;
+        mPageNum = 0;
+        mListKey = mKey;
+        if (mListAdapter.getDatas().size() > 0) {
             mListAdapter.getDatas().clear();
-            mListAdapter.getDatas().addAll(mPage.getDatalist());
             mListAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public boolean isRegisterEventBus() {
-        return true;
-    }
-
-    @Subscribe
-    public void searchKey(LawRuleSearchEvent event) {
-        mPageNum = 1;
-        loadingLayout.setStatus(LoadingLayout.LOADING);//加载中
-
-        mKey = event.getKey();
-        Map<String, RequestBody> hashMap = HttpUtils.getLawList(String.valueOf(1), mKey);
-        mvpPresenter.getLawList(hashMap);
-    }
 }
